On the type-71 watermark, a row that is switched on but has blank text still takes up its place. An enabled remark with nothing typed in it leaves a visible gap in the stamped photo.

Callers should be able to ask for such rows to be left out. When they do:
- every text row that is blank disappears;
- the date row has no stray space when its date or its week is blank;
- the address area keeps no vertical padding when no address is shown, whether it is blank or switched off.

Callers that do not ask must get exactly today's watermark.

The binder decides whether a row is shown from the model's flag alone. The remark shows this clearly: `remarkView.text` is set from `getRemark()`, and the next statement makes the view `VISIBLE` whenever `iscRemark` is true. The text itself is never consulted. A remark that is enabled but empty is therefore a visible `TextView` with nothing in it, and a visible `TextView` normally still claims a line of height in the layout.

The date row has a second form of the same problem. It is built as the date, one space, and then `myWeek` or `week`. If the week is blank, the row ends in a space. If the date is blank, the row begins with one, which shifts the week text sideways. If both are blank, the row is a single space, so a plain check for an empty string would not recognise it as empty.

The address area has a third form. `spaceInterval` is `size * 5.0f` in dp, and it pads that area above and below. The padding sits on the container `linearLayoutLocation`, not on the text view. Hiding `locationView` alone therefore leaves the padding behind, and the gap would only shrink instead of closing.

I want this to be a choice of the caller, because an editing screen may well rely on an empty row keeping its place, while a finished photo does not need it. The constructor already takes `setMyWeekFalse` as a per-call switch, so another Boolean beside it, `hideEmptyRows`, fits the class. The template manager constructs the binder with four positional arguments and then reads `model`. If the new parameter comes last and defaults to false, that call keeps compiling and keeps its present result.

I considered clearing the `isc` flags on the model for blank rows instead. That would be wrong, because the model may be the caller's own saved object, and a remark switched off that way would stay off after the user typed something. The choice has to affect only the views. I also considered changing the visibility expression of every row, but that spreads one rule over six places. A single pass after the remark has been bound can look at all six text views at once, and it is skipped entirely when the option is off.

The pass reads `row.text` from the views and not the model's getters, because the view holds what will really be drawn, including the joined date and week. It only ever sets `GONE` and never `VISIBLE`, so it cannot bring back a row that a flag has switched off. `isNullOrBlank()` also treats whitespace and line breaks as empty, which suits a remark that contains only a few spaces. The date text is trimmed just before the pass, so a half-filled date row loses its outer space.

With a remark of "" and `iscRemark` true, the present lines leave `remarkView` as `VISIBLE` with empty text. With the option on, the pass finds the blank text and sets it to `GONE`. With a date of "2024-05-01" and a blank week, `dateView` holds "2024-05-01 " today, and with the option on it holds "2024-05-01". With both parts blank, it holds " " today, while with the option on it is trimmed to "" and the row is hidden. For the address area at size 1.0 on a screen of density 3, `spaceInterval` is 15 pixels, so an area without an address keeps 30 pixels of vertical padding today and none with the option on.

For the address I check the visibility of `locationView` after the pass, so an address that is switched off closes the gap in the same way as a blank one. I set the container's padding to zero but leave the container visible. It probably also holds the small icon `tubiao`, and hiding the whole container could remove something the user expects to see. Whether that icon alone still looks right has to be checked against the layout. One case stays as it is: string concatenation turns a null week into the word "null", which is not blank, so this option does not hide it.

Some comments need to follow the behaviour. The header describes how rows get their visibility, the note on `spaceInterval` says that it pads the address row, and the note in the date branch explains the joining space. Each of these should mention the option, since otherwise a reader would take the old rule as the only one.

A test should bind one model with an enabled but blank remark twice, once with four arguments and once with the option on, and expect `VISIBLE` and then `GONE`. It should also cover a blank week, a date row where both parts are blank, a remark of spaces only, and a filled remark that is switched off and must stay hidden. For the address, it should check that the container's top and bottom padding become 0 only when the option is on and no address is shown. Finally, it should confirm that the model's `iscRemark` is still true after binding with the option on.

@@ -2,7 +2,8 @@
  * Fills the type-71 watermark layout from a model picked as follows: the passed savedModel, else
  * JSON saved under "71" in ConfigStore, else a default from init(). The steps run in a fixed
  * order. The custom-week flag is reset if asked, then the image is bound and sizes, paddings and
- * margins are set. Next each row gets its text, visibility and style, and the mark comes last.
+ * margins are set. Next each row gets its text and visibility, and rows with blank text are hidden
+ * if hideEmptyRows asks for it. Then the rows are styled, and the mark comes last.
  * Every dimension and text size is scaled by the model's size factor. At the end the shared
  * MyApplication.isLocationReady flag and the model's watermark flag are cleared.
  */
@@ -30,7 +31,10 @@
     savedModel: Any?,
     view: View,
     isA: Boolean,
-    setMyWeekFalse: Boolean
+    setMyWeekFalse: Boolean,
+    // Leaves out rows that are switched on but have blank text, and closes the gaps they would
+    // leave. Only the views are affected; the model keeps its own flags and texts.
+    hideEmptyRows: Boolean = false
 ) {
     var model: BaseWaterModel? = null
 
@@ -74,7 +78,8 @@
         val remarkView = view.findViewById<TextView>(R.id.item_71_remark)
 
         // With size 1.0 these are 3dp and 5dp converted to pixels; basePadding pads the top title
-        // vertically and spaceInterval pads the address row.
+        // vertically and spaceInterval pads the address row. With hideEmptyRows the address row
+        // loses that padding again when no address is shown.
         val basePadding = SizeUtils.dp2px(waterModel.size * 3.0f)
         val spaceInterval = SizeUtils.dp2px(waterModel.size * 5.0f)
 
@@ -125,7 +130,8 @@
         // 日期
         if (waterModel.isMyWeek) {
             // The week text is appended after one space, so date and week share a single TextView
-            // and the single visibility flag iscDate().
+            // and the single visibility flag iscDate(). With hideEmptyRows the joined text is
+            // trimmed further below, and the row is hidden only if both parts are blank.
             dateView.text = (waterModel.getDate() + " " + waterModel.myWeek)
         } else {
             dateView.text = (waterModel.getDate() + " " + waterModel.week)
@@ -139,6 +145,25 @@
         // 备注
         remarkView.text = (waterModel.getRemark())
         remarkView.visibility = if (waterModel.iscRemark) View.VISIBLE else View.GONE
+
+        // 隐藏空行
+        if (hideEmptyRows) {
+            // A blank date or week leaves the joining space at one end of the row.
+            dateView.text = dateView.text.trim()
+            hideBlankRows(
+                topTitleView,
+                centerTitleView,
+                timeView,
+                dateView,
+                locationView,
+                remarkView
+            )
+            // The padding belongs to the container, so it would remain after the address is gone.
+            // The container itself stays visible because it may hold other views.
+            if (locationView.visibility == View.GONE) {
+                linearLayoutLocation.setPadding(0, 0, 0, 0)
+            }
+        }
 
         // 统一文字样式
         WatermarkUtils2.styleTextColorSize(
@@ -165,4 +190,16 @@
         MyApplication.isLocationReady = false
         waterModel.watermark = false
     }
+
+    /**
+     * Hides every row whose text is empty or only whitespace. It never shows a row, so a row that
+     * its model flag has switched off stays hidden whatever its text is.
+     */
+    private fun hideBlankRows(vararg rows: TextView) {
+        for (row in rows) {
+            if (row.text.isNullOrBlank()) {
+                row.visibility = View.GONE
+            }
+        }
+    }
 }
